The splash screen repeats itself in ways that make it hard to change safely. The check that decides whether the launch came from one of the listed theme or launcher apps is a single five-part condition that calls `getReferrer()` over and over. The storage-permission check is spelled out in three places. The "permission refused" toast followed by closing the splash is written twice. I want each of these decisions stated once, so the list of accepted apps is easy to read and extend. Behaviour must stay exactly the same: the same hosts accepted, the same messages, the same launch path.

`launchMainActivity` posts a runnable that works out which package, if any, started the splash. On Lollipop and earlier it reads the "pkgeName" extra from the stored intent. On later versions it looks at the referrer. That second branch is the awkward part. It first tests `getReferrer() != null`, then tests it again inside a compound condition. After that it calls `getReferrer().getHost()` five more times, twice for `contains` and three times for `equals`. It calls it once more to assign `oldPkgName`. The accepted apps are buried in that condition, so the rule is hard to see. Changing it means editing a boolean expression across half a dozen lines.

The rule has two kinds of match. A host is accepted if it contains "computer.theme" or "launcher.theme", or if it equals one of three exact package names. I want to pull those literals out into two static arrays next to the other constants: one for the substring parts and one for the exact names. A small private method would then read the referrer once, take its host once, and walk the two arrays. It returns the host on the first match and null otherwise. The branch inside the runnable then becomes a single assignment to `oldPkgName` followed by the existing `Util.setPkgName` call when it is non-null.

I considered keeping one boolean helper and leaving the assignment in the runnable. Returning the host directly is simpler, because the caller only ever wants the host or nothing. I also considered a single array with prefix markers, or a regular expression. Both would hide the difference between "contains" and "equals", and that difference is exactly what a maintainer needs to see. Two plainly named arrays keep it visible.

Behaviour has to match exactly. The old code returns null from the branch when the referrer is null, and so does the helper. The old code evaluates `getHost().contains(...)` without any check on the host. A referrer with no host would therefore throw, and the helper behaves the same way because it calls `contains` on the host as well. This is a refactor, not a change in how odd referrers are treated. The order of checks is also kept: substring parts first, then exact names. Since any match gives the same result, order only matters for which comparison runs first, not for the outcome. The helper is only reached from the branch that runs after Lollipop, where `getReferrer` exists. I will note that in its comment so nobody calls it from the older path.

Here is an example. If the referrer host is "com.example.launcher.theme.blue", the old condition is true through its second `contains`, so `oldPkgName` becomes that host. The new helper matches "launcher.theme" in the first loop and returns the same string. If the host is "com.example.browser", all five old comparisons fail and `oldPkgName` stays null. The new helper falls through both loops and returns null. Either way the rest of the runnable sees the same value and takes the same path to `MainActivity`.

The second duplication is the permission check. `Util.hasPermissions(this, STORAGE_PERMISSION)` appears in `startup`, in `onActivityResult` and in `onPermissionsGranted`. All three mean the same thing: are both storage permissions granted. A private `hasStoragePermissions()` that returns that call makes the three sites read alike and keeps the permission set tied to one expression. `STORAGE_PERMISSION` stays public and unchanged. Tests read it directly and pass it to `onRequestPermissionsResult`, and that must keep compiling and meaning the same.

The third duplication is the refusal path. `onActivityResult` and `onPermissionsDenied` both show "Required permission is not granted.!" as a long toast and then call `finish()`. I will move those two lines into one private method and call it from both places. The message text and toast length stay character for character, because a test or a user may well depend on that text.

Other things in the class look repetitive but are not worth touching here. The block that builds the theme launch intent writes "onNewIntentCallTime" and "isNewIntentCall" into the default preferences. Those keys are probably read by `MainActivity`, so moving them gains little and risks the stored format. The waitTime selection in `onCreate` is already short. I am leaving both alone.

Some comments need attention. The long comment inside the runnable that spells out the accepted hosts no longer sits next to any condition. Its content belongs on the new constants and on the helper, so it moves there. The comment about only the later branch saving through `Util.setPkgName` stays, because that is still true. The `STORAGE_PERMISSION` comment says the permissions are checked together through `Util.hasPermissions`, which is still accurate since the helper delegates to it. The `onActivityResult` comment says the toast is shown and the splash closes when a permission is missing, which also still holds.

I will put the helpers right after `onPermissionsDenied`, just before the empty rationale callbacks. That keeps them out of the lifecycle code and lets the refusal-path replacement in `onPermissionsDenied` sit beside them. The constants go directly under `STORAGE_PERMISSION_REQUEST`, with the other static fields.

For tests, the existing tests pass request code 10 and rely on EasyPermissions calling back into `onPermissionsGranted`. That flow still ends in `launchMainActivity` when both permissions are granted. Worth pinning down next: a referrer host containing each substring part yields that host; each of the three exact names yields itself; a host that merely contains one of the exact names as a substring does not match; and an unrelated host yields null. A denial that is not permanent should still show the same toast text and finish the activity.

No public names change, nothing is added to the intent, and no preference key moves. The result is a class whose rules are stated once each: which callers count as theme apps, what "has permission" means, and what happens when permission is refused.

@@ -54,6 +54,19 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 0x0a;
 
+    /**
+     * A referrer host that contains any of these parts counts as a theme or launcher app.
+     */
+    private static final String[] THEME_HOST_PARTS = {"computer.theme", "launcher.theme"};
+
+    /**
+     * Referrer hosts that count as a theme or launcher app only when they match exactly.
+     */
+    private static final String[] THEME_HOSTS = {"com.go.samsung.s7.edge.launcher",
+            "com.go.galaxy.s7.launcher",
+            "com.launcher.for.galaxy.s8.edge"
+    };
+
 
     /**
      * The onCreate path sets this to 0 just before calling startup, so the 1500 ms delay applies
@@ -89,18 +102,7 @@
 
                 } else {
                     // check if activity was launched from Computer Theme App
-                    if (getReferrer() != null) {
-                        // The host is accepted if it contains "computer.theme" or
-                        // "launcher.theme", or if it equals one of three exact package names; any
-                        // other referrer leaves oldPkgName null.
-                        if (getReferrer() != null && (getReferrer().getHost().contains("computer.theme")
-                                || getReferrer().getHost().contains("launcher.theme")
-                                || getReferrer().getHost().equals("com.go.samsung.s7.edge.launcher")
-                                || getReferrer().getHost().equals("com.go.galaxy.s7.launcher")
-                                || getReferrer().getHost().equals("com.launcher.for.galaxy.s8.edge"))) {
-                            oldPkgName = getReferrer().getHost();
-                        }
-                    }
+                    oldPkgName = themeReferrerHost();
                     if (oldPkgName != null) {
                         Util.setPkgName(SplashActivity.this, oldPkgName);
                     }
@@ -156,7 +158,7 @@
         }
         // Without the permissions, the system's answer arrives in onRequestPermissionsResult and
         // not here.
-        if (!Util.hasPermissions(this, STORAGE_PERMISSION)) {
+        if (!hasStoragePermissions()) {
 
             ActivityCompat.requestPermissions(
                     this,
@@ -176,11 +178,10 @@
         // permissions are checked again, and if any is still missing the toast is shown and the
         // splash closes.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (Util.hasPermissions(this, STORAGE_PERMISSION)) {
+            if (hasStoragePermissions()) {
                 launchMainActivity();
             } else {
-                Toast.makeText(this, "Required permission is not granted.!", Toast.LENGTH_LONG).show();
-                finish();
+                closeWithoutPermission();
             }
         }
     }
@@ -256,7 +257,7 @@
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
         // The granted list can hold only some of the permissions, so the full set is checked again
         // before launching.
-        if (Util.hasPermissions(this, STORAGE_PERMISSION)) {
+        if (hasStoragePermissions()) {
             launchMainActivity();
         }
     }
@@ -270,9 +271,40 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            Toast.makeText(this, "Required permission is not granted.!", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Returns the referrer's host when it contains one of THEME_HOST_PARTS or equals one of
+     * THEME_HOSTS; any other referrer, or none, gives null. Only called on versions after
+     * Lollipop, where getReferrer is available.
+     */
+    private String themeReferrerHost() {
+        if (getReferrer() == null) {
+            return null;
+        }
+        String host = getReferrer().getHost();
+        for (String part : THEME_HOST_PARTS) {
+            if (host.contains(part)) {
+                return host;
+            }
+        }
+        for (String name : THEME_HOSTS) {
+            if (host.equals(name)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStoragePermissions() {
+        return Util.hasPermissions(this, STORAGE_PERMISSION);
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "Required permission is not granted.!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
